A grid tile can say where it sits and how large it starts, but nothing about how far it may be resized. A tile that only makes sense at two columns can be dragged down to one, or stretched across the whole board. Page authors need optional minimum and maximum widths and heights per tile, in grid units, carried on the tile for the grid script. Tiles that set none must render exactly as they do now. When limits are given, nonsense such as a minimum above its maximum or a start size outside the range should fail when the page renders.

Today doStartTag builds one opening li from the tag's string settings. Four of them, row, col, sizex and sizey, go out as data-row, data-col, data-sizex and data-sizey. The rest, title, titleStyle, titleClass, clickUrl, openMode, contentLink and imgSrc, go out under their own property names, and only contentLink passes through encodeUrl. The data- names look like the convention a client-side grid script reads to place and size each item. The tag can set the starting size and nothing else, so the script gets no per-item bound on resizing.

The gap comes from the property set itself. sizex and sizey are the only size settings, they default to "1", and the comment on setSizex says they are written verbatim with no numeric checks. That is fine for a starting size. It leaves no way to say "this tile may be two or three columns wide but never one". Such a bound belongs to the single item, so it belongs on the li that this tag writes and not on the enclosing layout.

I add four optional properties, minSizex, maxSizex, minSizey and maxSizey. Each defaults to empty, like row and col. Unlike row and col, an empty limit is not written as an empty attribute. It is left out. That difference is deliberate. Tiles that set no limit must produce byte-for-byte the same li as now, and an empty data-max-sizex would give a grid script an empty value to parse as a bound. When a limit is set it goes out as data-min-sizex, data-max-sizex, data-min-sizey or data-max-sizey. The names follow the existing data-sizex pattern, and the values are written as given, just as sizex is. The new attributes sit straight after data-sizey and before title, so every attribute that exists today keeps its relative order.

I considered writing all four limits unconditionally, as every other attribute on the li is written. That would change the markup of every existing page and would put empty bounds in front of the script, so I keep them conditional. I also considered defaulting the limits to "1" and some large number. That invents policy the grid script may already handle better, and it again changes every tile's output. Empty as the default means "no bound", and that matches what every existing tile has today.

Once a limit is given, the tag should check it. Resize bounds are numbers in a way the starting size has never been forced to be. A check runs per axis at the top of doStartTag, before the StringBuffer is even built, so a bad configuration throws a JspException and writes nothing. That matters because the li must not be left half open inside the enclosing ul. doEndTag's comment already warns that the closing tag has to follow an opened li. If doStartTag throws before output, neither tag is written and the markup stays balanced.

The rule for one axis is simple. If neither its minimum nor its maximum is set, nothing is checked at all, and sizex or sizey stays free text exactly as today. So a page that passes something like sizex="2 " keeps working until it opts into limits. If either is set, the size and every set limit must parse as a whole number of at least 1. An unset minimum counts as 1 and an unset maximum as Integer.MAX_VALUE. The minimum may not exceed the maximum, and the size has to lie between them. The min-greater-than-max case can only arise when both are set, because a parsed value is always at least 1. So that error message can safely quote both raw values.

Error texts need to name the offending attribute as the page author wrote it. The check is handed the axis name, "sizex" or "sizey", and derives "Sizex" or "Sizey" from it by taking everything after the first letter and putting an upper-case S in front. That gives minSizex, maxSizey and so on, which match the new setter names and therefore the attribute names. Parsing uses Integer.parseInt without trimming. A non-number, a blank, or a null coming from an expression all land in the NumberFormatException branch and become a JspException that names the attribute and quotes the value. Values below 1 get their own message.

Null deserves one more thought. The new fields default to empty strings, but an expression attribute can still set null through the setter. A small isSet helper treats null and empty alike as "not set". A null limit is therefore skipped both when writing and when checking, instead of being written as the text null. The existing properties keep their current handling. Changing them is not part of this work.

Here are two examples. With sizex="2" and no limits, the present code writes ` data-sizex="2"` followed directly by ` data-sizey="1"` and ` title=""`. The new code writes the same, because both axis checks return at once and the four helper calls append nothing. With sizex="3" and maxSizex="2", the attribute has nowhere to go today. With the change, parsing gives size 3, min 1 and max 2. The range test fails, and doStartTag throws "sizex (3) must lie between minSizex and maxSizex" before anything reaches the page. With minSizex="2" and sizex="2", the li gains ` data-min-sizex="2"` right after the data-sizey attribute.

The comments need mending along with the behaviour. The class header lists what the opening tag carries, and it should now mention the optional resize limits. The comment in doStartTag says only the four grid values carry the data- prefix. That becomes false, so it should say the grid values and resize limits carry it. The setSizex comment says there are no numeric checks, and that now holds only while no limit is set for that axis. The contentLink comment, that every other value is written as given, stays true because the limits are not encoded either.

Getters and setters follow the file's plain style and go beside the axis they belong to, after setSizex and after setSizey. The JSP container sets attributes through these setters, so their names are the attribute names page authors will type. The tag library descriptor probably also has to declare the four new attributes before a page can use them. That lives outside this class and still has to be checked.

Nothing about existing callers changes. No existing getter, setter, default or attribute is renamed or reordered. encodeUrl and outputContent are called exactly as before. A tile without limits cannot reach any of the new exception paths.

A test should pin down several things. With no limits, the rendered li is identical to today's, including the empty data-row and data-col. Each limit appears only when set, placed after data-sizey. A size outside its range, a non-numeric or zero limit, and a minimum above its maximum each throw a JspException naming the right attribute. In those cases nothing is written at all. One more case is worth keeping: a non-numeric sizex with no limits still renders verbatim, which shows the opt-in really is opt-in.

@@ -1,6 +1,7 @@
 /*
- * Renders one grid item as an li whose opening tag carries placement, size, title, styling, click
- * and content settings as attributes. doStartTag writes that opening tag in one call, the body is
+ * Renders one grid item as an li whose opening tag carries placement, size, optional resize limits,
+ * title, styling, click and content settings as attributes. doStartTag writes that opening tag in
+ * one call, the body is
  * then output inside the item, and doEndTag closes it. All settings are strings set from tag
  * attributes before doStartTag and are never reset here.
  */
@@ -30,6 +31,17 @@
 	protected String sizey = "1";
 	
 	/**
+	 * Optional resize limits for the item, in grid units. They default to empty, which leaves the
+	 * matching data-min-/data-max- attribute out of the li entirely, so items that set none render
+	 * exactly as before. Once a limit of an axis is set, the size and the set limits of that axis
+	 * must be positive whole numbers with the size between them.
+	 */
+	protected String minSizex = "";
+	protected String maxSizex = "";
+	protected String minSizey = "";
+	protected String maxSizey = "";
+	
+	/**
 	 * These four start empty and are written as empty attributes when unset.
 	 */
 	protected String title="";
@@ -53,14 +65,22 @@
 	 * Opens one li inside the enclosing MetroLayout's ul; the body lands inside it until doEndTag.
 	 */
 	public int doStartTag() throws JspException {
+		// Checked before anything is written, so a bad limit leaves no half-open li behind.
+		checkLimits("sizex", this.getSizex(), this.getMinSizex(), this.getMaxSizex());
+		checkLimits("sizey", this.getSizey(), this.getMinSizey(), this.getMaxSizey());
 		StringBuffer content = new StringBuffer();
 		content.append(" <li");
-		// Only the four grid values carry the data- prefix; the remaining attributes use their
-		// property names as they are.
+		// Only the grid values and resize limits carry the data- prefix; the remaining attributes
+		// use their property names as they are.
 		content.append(" data-row=\"").append(this.getRow()).append("\"");
 		content.append(" data-col=\"").append(this.getCol()).append("\"");
 		content.append(" data-sizex=\"").append(this.getSizex()).append("\"");
 		content.append(" data-sizey=\"").append(this.getSizey()).append("\"");
+		// Resize limits are written only when set.
+		appendLimit(content, "data-min-sizex", this.getMinSizex());
+		appendLimit(content, "data-max-sizex", this.getMaxSizex());
+		appendLimit(content, "data-min-sizey", this.getMinSizey());
+		appendLimit(content, "data-max-sizey", this.getMaxSizey());
 		content.append(" title=\"").append(this.getTitle()).append("\"");
 		content.append(" titleStyle=\"").append(this.getTitleStyle()).append("\"");
 		content.append(" titleClass=\"").append(this.getTitleClass()).append("\"");
@@ -74,6 +94,15 @@
 		outputContent(content.toString());
 		return Tag.EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	 * Writes one resize limit as a data- attribute, or nothing when the limit is unset.
+	 */
+	private void appendLimit(StringBuffer content, String name, String value) {
+		if (isSet(value)) {
+			content.append(" ").append(name).append("=\"").append(value).append("\"");
+		}
+	}
 	
 	public int doEndTag() throws JspException {
 		StringBuffer content = new StringBuffer();
@@ -83,6 +112,46 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Checks the limits of one axis. With no limit set nothing is checked and the size stays free
+	 * text as before; once a limit is set, the size and every set limit must be positive whole
+	 * numbers, min may not exceed max, and the size must lie between them.
+	 */
+	private void checkLimits(String axis, String size, String min, String max) throws JspException {
+		if (!isSet(min) && !isSet(max)) {
+			return;
+		}
+		String suffix = "S" + axis.substring(1);
+		int sizeValue = parseGridUnits(axis, size);
+		int minValue = isSet(min) ? parseGridUnits("min" + suffix, min) : 1;
+		int maxValue = isSet(max) ? parseGridUnits("max" + suffix, max) : Integer.MAX_VALUE;
+		if (minValue > maxValue) {
+			throw new JspException("min" + suffix + " (" + min + ") is greater than max" + suffix
+					+ " (" + max + ")");
+		}
+		if (sizeValue < minValue || sizeValue > maxValue) {
+			throw new JspException(axis + " (" + size + ") must lie between min" + suffix
+					+ " and max" + suffix);
+		}
+	}
+
+	private int parseGridUnits(String name, String value) throws JspException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JspException(name + " must be a whole number of grid units, but was \"" + value + "\"");
+		}
+		if (parsed < 1) {
+			throw new JspException(name + " must be at least 1, but was " + value);
+		}
+		return parsed;
+	}
+
+	private boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getRow() {
 		return row;
 	}
@@ -104,13 +173,29 @@
 	}
 
 	/**
-	 * Kept as text, so a size such as 2 is written verbatim as data-sizex="2" without numeric
-	 * checks.
+	 * Kept as text, so a size such as 2 is written verbatim as data-sizex="2". It is checked as a
+	 * number only when minSizex or maxSizex is set.
 	 */
 	public void setSizex(String sizex) {
 		this.sizex = sizex;
 	}
 
+	public String getMinSizex() {
+		return minSizex;
+	}
+
+	public void setMinSizex(String minSizex) {
+		this.minSizex = minSizex;
+	}
+
+	public String getMaxSizex() {
+		return maxSizex;
+	}
+
+	public void setMaxSizex(String maxSizex) {
+		this.maxSizex = maxSizex;
+	}
+
 	public String getSizey() {
 		return sizey;
 	}
@@ -119,6 +204,22 @@
 		this.sizey = sizey;
 	}
 
+	public String getMinSizey() {
+		return minSizey;
+	}
+
+	public void setMinSizey(String minSizey) {
+		this.minSizey = minSizey;
+	}
+
+	public String getMaxSizey() {
+		return maxSizey;
+	}
+
+	public void setMaxSizey(String maxSizey) {
+		this.maxSizey = maxSizey;
+	}
+
 	public String getTitle() {
 		return title;
 	}
